The code that smooths and stretches the speed chart's line is harder to follow than its job warrants. Counters are declared away from the loops they drive and bumped by hand. The thinning logic is written out twice, differing only in its numbers, with a check after each loop that can never be false. The lowest and highest points are found through a throwaway list of boxed values. Make these steps read plainly, so that the thinning rule can be understood and adjusted in one place. The drawn curve must stay exactly the same for every series length.

The drawing path here is a short pipeline: smoothPoints thins the screen points, calcBezierPoints fills the gaps between the kept ones, and drawCurvesFromPoints stretches the result vertically and strokes it segment by segment. The arithmetic is sound. What gets in the way is the looping around it, which makes the reader track counters and indices that carry no meaning of their own.

The clearest case is smoothPoints. It declares i before a branch on the size of pList, then each branch runs a while loop that multiplies i by a literal and increments it by hand. The two branches are the same algorithm with different constants: below 40 points the step is 4 and calcBezierPoints gets 2, otherwise the step is 10 and it gets 6. Each literal step appears three times in its branch, so changing a step means touching the bound, the index and the later comparison together, and missing one would quietly alter the curve.

That later comparison is also misleading. After the while loop, i times the step is at least pList.size(), because that is the only way the loop can end. It therefore can never equal pList.size() - 1, and the body of the if always runs. It looks as though it avoids a duplicate when the last point was already sampled, but it does no such thing. The honest form is to append the last point twice unconditionally, which is what happens today.

It is worth checking that with a length where the guard seems to matter. Take 13 points. Today the list starts with P0, the loop adds P0, P4, P8 and P12, and i stops at 4. Then 16 is compared with 12, they differ, so P12 goes in, and the final statement adds P12 again. The result is P0, P0, P4, P8, P12, P12, P12. With a step of 4 driven by the loop itself, followed by two additions of the last point, I get the same seven entries, and calcBezierPoints still returns 10 points from them.

I could instead make the guard do what it appears to intend and leave out the third P12. That would shorten the output for 13 points from 10 to 8, and since drawCurvesFromPoints derives its segment colours from the index and the list size, the gradient would shift slightly as well. That is a visible change, however small, and it does not belong in a readability cleanup. I keep the repetition and say in the comment that the point can appear three times.

For the shape of smoothPoints I choose the two numbers up front and run one thinning loop. Keeping both branches and merely turning each while into a for would fix the counters but leave the duplication, which is the larger obstacle. A separate helper taking the step and the count would also work, but with a single caller it only adds a hop. Two locals next to the comment that explains the 40-point threshold keep the whole rule in view.

In calcBezierPoints the same habit shows up on a smaller scale: i is set to 1 above a four-line comment, tested in a while, and incremented at the very bottom after p2 is appended. A for loop puts the start, the bound and the step on one line. The body has no continue, so moving the increment into the header cannot skip or repeat a pass. The start of 1 and the bound of points.size() - 2 must stay as they are, because each pass reads the neighbours from i - 1 to i + 2.

In drawCurvesFromPoints the extremes are found by copying every y into a List of Integer and then walking that list twice, once for Collections.max and once for Collections.min. This boxes a value per point purely to suit those methods, and it probably happens on every redraw. A single pass over newPoints with Math.max and Math.min says the same thing directly. I seed both values from the first point rather than from the integer limits, so no artificial value can reach the scale calculation. Both forms fail on an empty list, though with different exception types; the caller probably never passes one, since there would be nothing to draw.

The stretching loop uses its index only to fetch the same element twice, so iterating over the points is enough, and the two-argument Point constructor replaces the field-by-field filling. The cast and the order of operations stay put, because truncation decides the pixel. With mOriginY at 90 and y values 90, 70 and 50, maxY is 90, minY is 50 and multiple is 2.025, so 70 maps to 49.5 and truncates to 49 under both forms.

The segment loop is different: its i feeds the colour arithmetic, so it has to remain an indexed loop. What can go is the separate index variable and the repeated lookups. Naming the two ends from and to makes moveTo and lineTo read as what they are, and the bound of newNewPoints.size() - 1 still guarantees that the second lookup is in range. The path is still reset before each segment, as the comment above the loop says.

None of this touches a public signature. The views that feed the chart use cleanView, setType, setData and setAllData, and they keep passing exactly what they pass now. The comments in smoothPoints do need care, since one of them explains the tail in terms of i times 4; I reword it around the repeated last point and keep the worked examples for 20 and 100 points, which still hold.

A test should pin the smoothed output by length, especially around the branch points. Eleven points come back untouched, and 12 is the first length to be thinned. At 39 points the result has 22 entries, at 40 it has 26, and at 100 it has 62. I would include 13 to fix the repeated tail, and compare coordinates as well as counts. A flat series is also worth a case, since there multiple is 0 and every y must stay at maxY.

@@ -106,12 +106,11 @@
         List<Point> newPoints = new ArrayList<Point>();
 
         newPoints.add(points.get(0)); // 需要将原有的点添加到插值点列表中
-        int i = 1;
         // Catmull-Rom interpolation: each pass takes four neighbours p0..p3 and fills the gap
         // between p1 and p2. The input must begin and end with a repeated point, which
         // smoothPoints supplies, so the first and last real gaps also get a p0 and p3. With fewer
         // than four points the loop does not run.
-        while (i < points.size() - 2) { // 循环遍历所有的点，为每两个点之间添加插值点
+        for (int i = 1; i < points.size() - 2; i++) { // 循环遍历所有的点，为每两个点之间添加插值点
             Point p0 = points.get(i - 1);
             Point p1 = points.get(i);
             Point p2 = points.get(i + 1);
@@ -134,7 +133,6 @@
             }
             // p2 is appended after its interpolated points so the output stays in x order.
             newPoints.add(p2);
-            i = i + 1;
         }
         newPoints.add(points.get(points.size() - 1));// 只需要将原有的点添加到插值点列表中
         return newPoints;
@@ -152,13 +150,13 @@
 
         List<Point> newPoints = smoothPoints(points);
 
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < newPoints.size(); i++) {
-            list.add(newPoints.get(i).y);
-        }
         // Screen y grows downward, so maxY is the lowest point on screen and minY the highest.
-        int maxY = Collections.max(list);
-        int minY = Collections.min(list);
+        int maxY = newPoints.get(0).y;
+        int minY = newPoints.get(0).y;
+        for (Point newPoint : newPoints) {
+            maxY = Math.max(maxY, newPoint.y);
+            minY = Math.min(minY, newPoint.y);
+        }
 
         // This scale keeps maxY fixed and lifts minY to a tenth of mOriginY. Example: mOriginY 90,
         // maxY 90 and minY 50 give (90-9)/40 = 2.025, so y 50 maps to 90-40*2.025 = 9. A flat line
@@ -166,19 +164,18 @@
         double multiple = maxY == minY ? 0 : (maxY - mOriginY * 0.1) / (maxY - minY);
 
         List<Point> newNewPoints = new ArrayList<>();
-        for (int i = 0; i < newPoints.size(); ++i) {
-            Point newPoint = new Point();
-            newPoint.x = newPoints.get(i).x;
-            newPoint.y = (int) (maxY - (maxY - newPoints.get(i).y) * multiple);
-            newNewPoints.add(newPoint);
+        for (Point newPoint : newPoints) {
+            int stretchedY = (int) (maxY - (maxY - newPoint.y) * multiple);
+            newNewPoints.add(new Point(newPoint.x, stretchedY));
         }
         // Each segment is a separate path so it can take its own colour, and the path is reset
         // every time. A list with fewer than two points draws nothing.
         for (int i = 0; i < newNewPoints.size() - 1; ++i) {
+            Point from = newNewPoints.get(i);
+            Point to = newNewPoints.get(i + 1);
             path.reset();
-            path.moveTo(newNewPoints.get(i).x, newNewPoints.get(i).y);
-            int index = i + 1;
-            path.lineTo(newNewPoints.get(index).x, newNewPoints.get(index).y);
+            path.moveTo(from.x, from.y);
+            path.lineTo(to.x, to.y);
             if (isDownloadLine) {
                 // Each channel starts at a base value and grows by span*i/size using integer
                 // division; the two branches use different bases and spans.
@@ -239,40 +236,27 @@
             return pList;
         }
 
-        int i = 0;
-
         // Below 40 points every 4th point is kept and one point is interpolated per gap; otherwise
         // every 10th point is kept and five are interpolated.
-        if (pList.size() < 40) {
-            // The first point goes in twice, because the loop adds it again when i is 0, which
-            // gives the first gap its p0.
-            list.add(pList.get(0));
-            while (i * 4 < pList.size()) {
-                list.add(pList.get(i * 4));
-                i++;
-            }
-            // After the loop i*4 is at least the size, so this appends the last point, and with
-            // the next line it appears twice to supply the final p3. Example: 20 points give
-            // P0,P0,P4,P8,P12,P16,P19,P19, which calcBezierPoints turns into 12 points.
-            if (i * 4 != pList.size() - 1) {
-                list.add(pList.get(pList.size() - 1));
-            }
-            list.add(pList.get(pList.size() - 1));// 防止最后一个点不能画出来
-            return calcBezierPoints(list, 2);
-        } else {
-            list.add(pList.get(0));
-            while (i * 10 < pList.size()) {
-                list.add(pList.get(i * 10));
-                i++;
-            }
-            if (i * 10 != pList.size() - 1) {
-                list.add(pList.get(pList.size() - 1));
-            }
-            list.add(pList.get(pList.size() - 1));// 防止最后一个点不能画出来
-            // Example: 100 points, the padded length, keep 13 entries and give 10 gaps of five
-            // interpolated points plus one kept point each, so 62 points in all.
-            return calcBezierPoints(list, 6);
-        }
+        boolean isShort = pList.size() < 40;
+        int step = isShort ? 4 : 10;
+        int nums = isShort ? 2 : 6;
+
+        // The first point goes in twice, because the loop adds it again when i is 0, which
+        // gives the first gap its p0.
+        list.add(pList.get(0));
+        for (int i = 0; i < pList.size(); i += step) {
+            list.add(pList.get(i));
+        }
+        // The last point is appended twice to supply the final p3; it appears three times when the
+        // loop has already kept it. Example: 20 points give P0,P0,P4,P8,P12,P16,P19,P19, which
+        // calcBezierPoints turns into 12 points.
+        Point last = pList.get(pList.size() - 1);
+        list.add(last);
+        list.add(last);// 防止最后一个点不能画出来
+        // Example: 100 points, the padded length, keep 13 entries and give 10 gaps of five
+        // interpolated points plus one kept point each, so 62 points in all.
+        return calcBezierPoints(list, nums);
     }
 
     /**
